Saving a new lot closes the sheet without any confirmation, while saving a payment leaves a notice saying what was recorded. Saving a lot should also confirm what was recorded, naming the product and how many units, so both sheets give the same feedback.

Both sheets follow the same pattern. They validate, return an error message or null, and `invoke` stores that message in the error state and closes the sheet when it is null. The payment branch calls `store.showNotice` with "Libreta anotó el abono de " plus the name before it returns null. The new-lot branch puts the fresh `Sale` at the front of the list, sets the sales state, calls `saveSales` and returns null without a word. The sheet then just disappears, and the user has no sign that the lot was kept.

The simplest fix is to reuse the same call the payment branch already makes, `this.store.showNotice(text, true)`, once the lot has been saved. The `true` flag is probably what marks the notice as a success, since the payment path passes it for its success notice too. I put the text in a small static helper. The plain concatenation would need a singular or plural choice for the count, and a helper keeps that out of the validation flow. I leave the price out of the message. Formatting a double here would either depend on the default locale or need `LedgerCalc` formatting whose API I would have to check first, and the product with its count is enough to confirm the right lot went in.

The notice only appears after every check has passed and `saveSales` has run, so a failed validation still shows only the error message, exactly as now. The error texts, the order of the checks and the `Sale` fields all stay as they are. The payment notice is untouched, and neither constructor changes, so both ways the form builds a handler work as before. The doc comment on `newLot` needs a mention of the notice.

A test should pin down both forms of the message. With product "pan" and count "12", the sheet currently saves and closes silently. With the change, it also shows "Libreta anotó el lote de 12 unidades de pan.". With count "1" it shows "Libreta anotó el lote de 1 unidad de pan.". With an empty product it still returns "Escribe qué vendiste." and shows no notice.

@@ -77,7 +77,10 @@
         return null;
     }
 
-    /** A new active lot, first in the list, with nothing given out yet. */
+    /**
+     * A new active lot, first in the list, with nothing given out yet. Once saved, a notice names
+     * the product and how many units were noted.
+     */
     private String newLot() {
         String producto = ((String) this.product.getValue()).trim();
         Double price = LedgerCalc.parseAmount((String) this.amountOrPrice.getValue());
@@ -97,6 +100,13 @@
         sales.addAll(this.store.getSales());
         this.store.getSalesState().setValue(sales);
         this.store.getOwner().saveSales(sales);
+        this.store.showNotice(lotNotice(producto, cantidad), true);
         return null;
     }
+
+    /** The notice for a saved lot, e.g. "Libreta anotó el lote de 12 unidades de pan." */
+    private static String lotNotice(String producto, int cantidad) {
+        String unidades = cantidad == 1 ? "1 unidad" : cantidad + " unidades";
+        return "Libreta anotó el lote de " + unidades + " de " + producto + ".";
+    }
 }
